When the category screen opens without a connection, it hides the grid and shows the "no connection" message. After that, the user can do nothing to try again. Even if the network comes back, the only way to see products is to leave the screen and open it again.

Tapping the message should retry loading the first page for the same browse keyword. This should only apply while nothing has been shown yet. Pages that are already loaded, and the existing handling of later pages while offline, should stay as they are.

Today onCreate shows the progress bar and calls getBrowserCategoryData(1) exactly once. If Networking.isNetworkAvailable reports false at that moment and categoryItemsAdapter is still null, the offline branch runs. It hides the grid and the progress bar, makes mNoDetails_Textview visible and sets the no_connection string on it. Nothing is wired to that view, and no other code path calls getBrowserCategoryData(1) again. So the screen stays on the message for as long as the activity lives. Later pages are different: when the adapter exists, the offline branch rolls pagecount back and calls cancelLoading. The adapter can probably ask again through loadMoreData. Only the very first load has no way back.

The message view is the obvious place for a retry. It is the only thing on screen in that state, and it already carries the offline text. I will give it a click listener in onCreate. The listener calls a small private method that does what onCreate does for the first load: it hides the message, shows the progress bar and calls getBrowserCategoryData(1). Going back through that method means the network check, the pagecount reset to 1 and the task setup stay in one place. If the device is still offline, the same offline branch puts the message back.

I keep a boolean, retryOnTap, that is true only while the first-page offline message is up. The offline branch sets it in the adapter-null case. The retry method checks it together with categoryItemsAdapter being null, then clears it before starting the request. A second tap while the request is running does nothing, and the view is already gone by then. onBrowserSearchProcessFinish also clears the flag, so once any result has arrived, a stray tap on a leftover view cannot start a page 1 request.

There are other ways to do this. Retrying on any click of the message view regardless of state would be dangerous. The same view becomes visible when the first result is empty. A tap there would re-run an empty search for no reason. Worse, if that state were ever reached after an adapter existed, it would rebuild the adapter, because onBrowserSearchProcessFinish builds a new adapter whenever a non-empty result arrives with pagecount 1. Listening for connectivity changes and retrying on its own would mean a broadcast receiver and more lifecycle handling, which is far more than this screen needs. The tap keeps the user in control and touches only this activity.

I leave the empty-result branch out on purpose. An empty first result is a real answer from the search, not a transient failure, and the flag is never set there. Taps on that message keep doing nothing.

Here is a first open with no network. getBrowserCategoryData(1) sets pagecount to 1, sees no connection and the null adapter, and shows no_connection. Currently that is final. With the change, retryOnTap becomes true. If the user taps after the connection returns, the progress bar appears and a task runs with keyword and "1". When it finishes with products, a new adapter is built because it is still null, and the grid becomes visible. If the tap happens while still offline, the message and text come back, the flag is true again and another tap is possible. When pages 1 and 2 are loaded and page 3 fails offline, the adapter exists, so the flag is never set. pagecount goes back to 2 and cancelLoading runs, exactly as now.

Two comments need mending. The onCreate comment says only the first load shows the progress bar; a retry of the first load now shows it too. The offline-branch comment should mention that the first-page message now offers a retry.

A test should pin down three things. With the network unavailable at start, a click on the message view starts no request while still offline and leaves the no_connection text shown. Once the network is available, a click requests page 1 with the same keyword. After an adapter exists, clicks on the message view never trigger a request.

@@ -40,6 +40,11 @@
 	 */
 	private int pagecount = 1;
 	private CategoryItemsAdapter categoryItemsAdapter = null;
+	/**
+	 * True while the no connection message is shown for a first page that never loaded. Only
+	 * then does a tap on the message retry page 1.
+	 */
+	private boolean retryOnTap = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +61,17 @@
 		// The keyword comes from the browseData extra and is sent unchanged with every page
 		// request.
 		keyword = getIntent().getStringExtra("browseData");
-		// Only the first load shows this bar; onBrowserSearchPreexecute does nothing, so later
-		// pages show no progress here.
+		// Only the first load, or a retry of it, shows this bar; onBrowserSearchPreexecute does
+		// nothing, so later pages show no progress here.
 		mLoading_Progressbar.setVisibility(View.VISIBLE);
 		getBrowserCategoryData(1);
+
+		mNoDetails_Textview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 		
 		mBrowserSearch_Gridview
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,19 +99,33 @@
 			// The task gets the keyword first and the page number, as a string, second.
 			AsyncTaskTools.execute(mBrowserSearchAsyncTask, new String[] { keyword, String.valueOf(pagecount) });
 		} else {
-			// When offline, the grid is hidden only if nothing is shown yet; pages already loaded
-			// stay visible and the missed page stays the next one to load.
+			// When offline, the grid is hidden only if nothing is shown yet, and a tap on the
+			// message retries page 1; pages already loaded stay visible and the missed page stays
+			// the next one to load.
 			if (categoryItemsAdapter == null) {
 				mBrowserSearch_Gridview.setVisibility(View.GONE);
 				mLoading_Progressbar.setVisibility(View.GONE);
 				mNoDetails_Textview.setVisibility(View.VISIBLE);
 				mNoDetails_Textview.setText(getResources().getString(
 						R.string.no_connection));
+				retryOnTap = true;
 			} else {
 				this.pagecount = pagecount - 1;
 				categoryItemsAdapter.cancelLoading();
 			}
 		}
+	}
+
+	private void retryFirstPage() {
+		// Only a first page that failed offline is retried; an empty result or a screen that
+		// already shows items ignores the tap.
+		if (!retryOnTap || categoryItemsAdapter != null) {
+			return;
+		}
+		retryOnTap = false;
+		mNoDetails_Textview.setVisibility(View.GONE);
+		mLoading_Progressbar.setVisibility(View.VISIBLE);
+		getBrowserCategoryData(1);
 	}
 
 	@Override
@@ -122,6 +148,7 @@
 		// The returned model replaces the field, so item clicks index into it and loadMoreData
 		// reads its totalPages.
 		mItemModel = model;
+		retryOnTap = false;
 		mLoading_Progressbar.setVisibility(View.GONE);
 		if (model.getProductsLength() > 0) {
 			// A new adapter is built for the first result or for a page 1 request; any other
